The foot of the interest statement is hard to read. The box under each month column has nothing saying that its figures are adjusted interest, its net row is captioned only "Interest", and both the net amount and the grand total are printed in plain type. A reader can easily take the box for the month's own interest.

Please print a heading reading "Adjusted Interest" directly above every such box, caption the net row "Net Interest" in bold, and print the net amount and the total interest amount in bold. The boxes and totals may move down by one text row, but must keep their present spacing.

The statement page places each month column at fixed coordinates and puts a 180 by 36 box directly beneath it, at the column's y plus maxHeight. The comment on addAdjustedInt describes the box as three rows of credit, debit and net interest. Nothing between the column and the box says what those three rows are, so a printed page runs straight from the month's rows into a second set of figures. The only thing separating them is the box itself, and that does not tell the reader the amounts are adjustments.

The third row adds to the confusion. Its caption is the single word "Interest", in Helvetica style 0, which is plain, and its amount is plain at the same 8 point size. The row is the net of the two above it, and one of the print views passes a variable called adjNett as the third argument of addAdjustedInt, which agrees with that. A caption of "Net Interest" says so, and bold type on both the caption and the amount marks the row as a result. The totals box has the same weakness in one place: the amount filled from totalInterest is also plain, although it is the figure a customer is most likely to look for.

For the heading I see two candidate positions. It could become a fourth row inside the box that addAdjustedInt builds, or it could be a separate row between the column and the box, placed when setPanelSizeEqual lays out the page. The first choice means moving all three existing rows down, making the box 48 high instead of 36, and then widening the 45 pixel trailer offset, because that offset is measured from the top of the box and assumes a 36 high one. That spreads one visual decision over many coordinates that all have to agree.

The second choice is much smaller. setPanelSizeEqual already knows the column's bounds and the shared maxHeight, so a 12 high heading can take the position where the box starts now, and the box moves 12 lower. The box keeps its 36 pixel height and the rows inside it keep their coordinates. The trailer is positioned 45 pixels below the top of the last box, so it follows the box down without its own offset changing. I prefer this because the existing relationship does the work.

Some numbers make it concrete. Take a column whose top is at y 276, on a page where maxHeight comes out as 96. At present the box starts at 372 and ends at 408, and the totals box starts at 417, which is the 9 pixel gap the comment mentions. With the heading, the heading occupies 372 to 384, the box runs from 384 to 420, and the totals box starts at 429. The gap is still 9 pixels, and everything from the box downwards has moved by exactly one 12 pixel row.

As an example of the text, suppose addAdjustedInt receives "10.00", "4.00" and "6.00". Today the third row reads "Interest" with 6.00, both plain. Afterwards it reads "Net Interest" with 6.00, both bold, and the box stands beneath "Adjusted Interest". The amounts themselves are printed exactly as they are passed; nothing is calculated or reformatted.

I build the heading from SBPrintTextArea, the same component the box rows use, with no border and with the column's own background, so it blends in with the column above it. It is 180 wide like the box, and centred, so that it reads as a title and not as another caption. I considered one band across the whole page instead of a heading per column, but a band would need its own x and width, while a heading per column simply takes its position from the column it belongs to.

Every column that reaches the layout loop gets a heading, including one whose amounts are empty strings. I think that is right, since the net caption is fixed text and already prints whether or not there is an amount, and a row with missing headings would look broken. Because the heading is added in setPanelSizeEqual, it also appears on a page that is closed by that method alone. One of the print views does call it directly, so hooking the heading into addTrailer instead would leave such pages without it.

The public methods keep their signatures, so the existing print views need no change. The visible differences are the heading, the new caption, the bold figures and the 12 pixel shift. The shift matters most for a very tall column, because the totals box ends one row lower than before. That still has to be checked against the page height with the longest month the reports produce. The comments need to follow too: the one saying the box hangs directly under its column stops being true.

A test can lay out a page with columns of unequal length and pin the geometry: each heading starts at its column's y plus the tallest height, each box starts 12 below that and stays 36 high, and the totals box starts 45 below the top of the last box. It should also check the heading text, the "Net Interest" caption, and bold fonts on the net and total amounts. A second case that calls only setPanelSizeEqual should find one heading per column, which guards the pages that have no totals box.

@@ -200,7 +200,8 @@
    * Builds the three-row box of credit, debit and net interest for the open column and queues it
    * in monthAdjInt; positioning and adding to the page wait for setPanelSizeEqual. A column from
    * getNewStatement must exist first, since its background is copied. Call this once per column to
-   * keep monthAdjInt aligned with monthPanel.
+   * keep monthAdjInt aligned with monthPanel. The net row is printed in bold as the result of the
+   * two rows above it. The heading over the box is not part of the box; setPanelSizeEqual adds it.
    */
   public void addAdjustedInt(String creditInterest,String debitInterest,String interest){
     
@@ -245,15 +246,15 @@
     SBPrintTextArea txaInterestText = new SBPrintTextArea();
     txaInterestText.setBackground(details.getBackground());       
     txaInterestText.setBorder(null);
-    txaInterestText.setFont(new Font("Helvetica", 0, 8));
-    txaInterestText.setText("Interest");
+    txaInterestText.setFont(new Font("Helvetica", 1, 8));
+    txaInterestText.setText("Net Interest");
     txaInterestText.setBounds(new Rectangle(0, 24, 100, 12));      
     txaInterestText.setHorizontalAlignment(2);
 
     SBPrintTextArea txaInterestAmmount = new SBPrintTextArea();  
     txaInterestAmmount.setBackground(details.getBackground());      
     txaInterestAmmount.setBorder(null);
-    txaInterestAmmount.setFont(new Font("Helvetica", 0, 8));
+    txaInterestAmmount.setFont(new Font("Helvetica", 1, 8));
     txaInterestAmmount.setText(interest);
     txaInterestAmmount.setBounds(new Rectangle(100, 24, 80, 12));      
     txaInterestAmmount.setHorizontalAlignment(4);    
@@ -291,8 +292,29 @@
   }  
  
   /**
+   * Builds the one-row heading that names the adjusted-interest box of the given column. It has the
+   * column's x, width and background and sits directly under the column at the shared maxHeight, so
+   * maxHeight must be final before this is called.
+   */
+  private SBPrintTextArea getAdjIntHeading(CFCInterestStmntDetails column){
+    
+    SBPrintTextArea txaAdjIntHeading = new SBPrintTextArea();
+    txaAdjIntHeading.setBackground(column.getBackground());
+    txaAdjIntHeading.setBorder(null);
+    txaAdjIntHeading.setFont(new Font("Helvetica", 1, 8));
+    txaAdjIntHeading.setText("Adjusted Interest");
+    txaAdjIntHeading.setBounds(new Rectangle(column.getBounds().x, column.getBounds().y + maxHeight, 180, 12));
+    // Centred, so that it reads as a title and not as one more caption of the box.
+    txaAdjIntHeading.setHorizontalAlignment(0);
+    
+    return txaAdjIntHeading;
+    
+  }
+  
+  /**
    * The heights of the finished columns in monthPanel and of the current column are compared with
-   * maxHeight here, before the current column is added to monthPanel.
+   * maxHeight here, before the current column is added to monthPanel. Every column is then added to
+   * the page with a heading row and its adjusted-interest box beneath it.
    */
   public void setPanelSizeEqual(){
     // Takes the tallest of the finished columns. Heights are 36 plus 12 per row, so columns with 3
@@ -334,9 +356,10 @@
     }       
     
     this.add(monthPanelTemp);
-    // Each box hangs directly under its column at the shared maxHeight, so all boxes line up in
-    // one row.
-    adjIntBorder.setBounds(monthPanelTemp.getBounds().x, monthPanelTemp.getBounds().y + maxHeight, 180, 36);
+    // The 12-high heading hangs directly under its column at the shared maxHeight and the box
+    // follows right below it, so all headings line up in one row and all boxes in the next.
+    this.add(getAdjIntHeading(monthPanelTemp));
+    adjIntBorder.setBounds(monthPanelTemp.getBounds().x, monthPanelTemp.getBounds().y + maxHeight + 12, 180, 36);
     this.add(adjIntBorder);
     
     }
@@ -347,7 +370,8 @@
    * Finishes the page: it equalises and adds all columns with their boxes, then adds the totals
    * box 45 pixels below the top of the last 36-high adjusted box, leaving a 9-pixel gap, across
    * the 540-pixel width of three columns. Call it once, after the last column is filled, because
-   * setPanelSizeEqual moves the open column into monthPanel.
+   * setPanelSizeEqual moves the open column into monthPanel. The 45 pixels are measured from the
+   * adjusted box itself, so the heading row above that box does not affect the gap.
    */
   public void addTrailer(String adjustedInterest,String currentMonthInterest, String totalInterest){
     
@@ -385,7 +409,7 @@
     SBPrintLabel lblTotalIntAmmount = new SBPrintLabel();
     lblTotalIntAmmount.setText(totalInterest);
     lblTotalIntAmmount.setBounds(new Rectangle(380, 27, 160, 12));      
-    lblTotalIntAmmount.setFont(new Font("Helvetica", 0, 8));
+    lblTotalIntAmmount.setFont(new Font("Helvetica", 1, 8));
     lblTotalIntAmmount.setHorizontalAlignment(4);       
     
     SBPrintBorder adjInsPanelTrailer = new SBPrintBorder();
